The dialog tests repeat the same setup and lookups. Every test launches the activity and then waits for the dialog with the same two lines. The span-count cast chain appears twice. Views are looked up through `activity.moreApps.dialog` in several places.

Only the first test checks that the dialog actually appeared after the wait. The other three go straight on. If the wait gives up, they would fail later with a confusing error instead of a clear assertion.

Wanted: one shared way to reach a shown dialog that every test uses, so each test reads as its own checks.

Each of the four tests opens with the same pair of lines. One calls `launch` with the kids-mode flag and the next calls `idleUntil(() -> dialogShown(activity))`. Only the first test then asserts `assertTrue(dialogShown(activity))`. The two layout tests each unwrap the grid with `((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount()`. The background check and the close test both reach into `activity.moreApps.dialog.findViewById(...)` directly, the same way `list` already does.

None of this is wrong on its own, but it is repetitive. The repetition also hides an inconsistency. The wait is followed by an explicit check in one test and by nothing in the other three. If `idleUntil` returns without the condition ever holding, those three tests go on against a dialog that is not shown. Whether it can return like that depends on how it is written in the base class, and I still have to check that. The failure would then most likely appear inside `list` or `download`, probably as a null pointer from `findViewHolderForAdapterPosition` or from the dialog field. It would not appear as "the dialog never opened".

So the setup belongs in one place that also performs the check. I add an instance helper, `launchShown(boolean kidsMode)`, that does four things. It calls `launch(kidsMode)`, idles until `dialogShown`, asserts `dialogShown`, and returns the activity.

It is an instance method rather than static like the other helpers. `launch`, `idleUntil` and `dialogShown` come from `DialogTestBase`, and the tests call them from instance methods. I do not want to assume they are static. It declares `throws Exception` because the tests already do, so whatever `launch` or `idleUntil` may throw passes through unchanged. The lambda captures `activity`, which is assigned once and so is effectively final, just as in the tests today.

Moving the `assertTrue` into the helper does not drop it from the first test. It still runs there, in the same order, right after the wait. The other three tests gain it. That sharpens them without loosening anything: a missing dialog now fails at the assertion that names the actual problem.

For view lookups I add `dialogView(activity, id)` with a generic return `<T extends View> T`. It simply forwards to `activity.moreApps.dialog.findViewById(id)`. The existing `list` already relies on that call inferring `RecyclerView` from its return type, so the dialog's `findViewById` is probably the generic form. Forwarding a type parameter keeps the same inference. `list` then becomes `dialogView(activity, R.id.rcmoreapp)`. The background check uses `dialogView(activity, R.id.rllayout).getBackground()`, where T falls back to `View`, which has `getBackground`. The close test uses `dialogView(activity, R.id.btnclose).performClick()`.

The third helper, `spanCount(activity)`, wraps the cast chain. The portrait and landscape assertions become `assertEquals(1, spanCount(activity))` and `assertEquals(2, spanCount(activity))`.

I considered folding the span count into a broader "grid" helper that also returns `listedNames`. Those two are asked for independently and in different tests, though, so a single-value helper fits better.

I also considered moving the launch into a JUnit `@Before` method. That does not work cleanly. One test launches in kids mode and the rest do not. The landscape test's `@Config(qualifiers = "land")` must apply before the launch, which a per-test call handles naturally. A parameterised call inside each test keeps both the flag and the configuration visible where they matter.

Take the kids-mode test as an example. Today it runs `launch(true)`, idles, and then the landscape grid yields 2 through the cast chain. After the change, `launchShown(true)` also asserts the dialog is shown, and `spanCount(activity)` yields the same 2. The assertions that follow read `List.of("Puzzle", "Any Age")` and the `com.example.anyage` link, both unchanged.

A second example is a case where the dialog never appears. Today `downloadOpensUtmLinkElseLink` would move on to `download(activity, 0)`, and the failure would probably come out of the view holder lookup or the dialog field. After the change it stops at the `assertTrue` inside `launchShown`, before any lookup.

Nothing else needs to change. `View` and `assertTrue` are already imported. `GridLayoutManager` stays in use inside the helper. `list`, `listedNames` and `download` keep their names and signatures, so anything else in the test tree that might call them still compiles. The class comment already says each test waits until the dialog shows, and that stays true. The per-test comments about the storage type, the fifty-character name, the ColorDrawable and the column counts all still describe the assertions beside them.

What the tests pin down stays the same: the listed names and their order, the `Firebase` analytics type, the `#1B5E20` background, one or two columns by orientation, the utm and plain links, and the cleared `isopen` preference after close. The only behavioural difference is that every test now fails early and clearly if the dialog is not shown after idling.

@@ -38,8 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsDialogBoxTest extends DialogTestBase {
 
+    // Launches the activity in or out of kids mode, waits until the dialog shows and checks that it
+    // did, so no test goes on against a dialog that never appeared.
+    ExampleGameActivity launchShown(boolean kidsMode) throws Exception {
+        ExampleGameActivity activity = launch(kidsMode);
+        idleUntil(() -> dialogShown(activity));
+        assertTrue(dialogShown(activity));
+        return activity;
+    }
+
+    static <T extends View> T dialogView(ExampleGameActivity activity, int id) {
+        return activity.moreApps.dialog.findViewById(id);
+    }
+
     static RecyclerView list(ExampleGameActivity activity) {
-        return activity.moreApps.dialog.findViewById(R.id.rcmoreapp);
+        return dialogView(activity, R.id.rcmoreapp);
+    }
+
+    static int spanCount(ExampleGameActivity activity) {
+        return ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount();
     }
 
     static List<String> listedNames(ExampleGameActivity activity) {
@@ -66,10 +83,8 @@
 
     @Test
     public void showsNotInstalledAppsInAllAppsOrderInThisAppsColor() throws Exception {
-        ExampleGameActivity activity = launch(false);
-        idleUntil(() -> dialogShown(activity));
+        ExampleGameActivity activity = launchShown(false);
 
-        assertTrue(dialogShown(activity));
         // The storage path is expected to report the type "Firebase". The fallback test expects
         // "Examplesoft" when storage fails.
         verify(analytics).logEvent(eq("more_appsAnalytics"), argThat(b -> "Firebase".equals(b.getString("more_appstype"))));
@@ -79,31 +94,29 @@
                 listedNames(activity));
         // The layout background must be a ColorDrawable with the color given for this app.
         assertEquals(Color.parseColor("#1B5E20"),
-                ((ColorDrawable) activity.moreApps.dialog.findViewById(R.id.rllayout).getBackground()).getColor());
+                ((ColorDrawable) dialogView(activity, R.id.rllayout).getBackground()).getColor());
         // In the default portrait configuration, one card per row is expected.
-        assertEquals(1, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(activity));
     }
 
     @Test
     @Config(qualifiers = "land")
     public void kidsModeListsOnlyCoppaAppsUpToThisAppsAgeAndDownloadsFromLink() throws Exception {
-        ExampleGameActivity activity = launch(true);
-        idleUntil(() -> dialogShown(activity));
+        ExampleGameActivity activity = launchShown(true);
 
         // In kids mode only these two entries remain, out of the four listed without it.
         assertEquals(List.of("Puzzle", "Any Age"), listedNames(activity));
         // In kids mode no referrer client is created, so the install referrer is never checked.
         assertNull(activity.moreApps.referrerClient);
         // The "land" qualifier is expected to give two columns.
-        assertEquals(2, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(activity));
         // Position 1 is "Any Age". Its plain store link is expected.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.anyage", download(activity, 1));
     }
 
     @Test
     public void downloadOpensUtmLinkElseLink() throws Exception {
-        ExampleGameActivity activity = launch(false);
-        idleUntil(() -> dialogShown(activity));
+        ExampleGameActivity activity = launchShown(false);
 
         // Racing has a utm link, which is used, with its '=' encoded as %3D. Puzzle has none, so
         // its plain link is used.
@@ -114,10 +127,9 @@
 
     @Test
     public void closeClearsIsOpenAndDismisses() throws Exception {
-        ExampleGameActivity activity = launch(false);
-        idleUntil(() -> dialogShown(activity));
+        ExampleGameActivity activity = launchShown(false);
 
-        activity.moreApps.dialog.findViewById(R.id.btnclose).performClick();
+        dialogView(activity, R.id.btnclose).performClick();
         assertFalse(dialogShown(activity));
         // getBoolean defaults to true here, so a missing key fails the check just like an
         // unchanged one.
